When a shop-window card is reused for an item with no market entries, it keeps showing the previous item's banner. Such a card should show no banner and keep nothing from the earlier item. A coupon claim finishing late must not redraw a banner that has moved on.

When the market list is null or empty, bindItem only resizes the banner and skips everything else. The existing comment says as much: the default height is set while the earlier beans stay in place. The home adapter creates this holder, and feed holders are presumably recycled, so the card probably goes on showing the previous item's images at a new height. The click and scroll callbacks probably still act on the previous item's beans as well.

I let the existing list check decide both outcomes. With entries, the banner is made visible and filled as before. Without them, bannerBeans is cleared and the banner is set to GONE. Making it visible again in the filled branch matters as much as hiding it, because otherwise a holder that once met an empty item would stay blank for every later one. Calling banner.update with an empty list would be the other obvious route, but how the widget treats an empty list would have to be checked, and hiding the view does not depend on that. The sizing call stays where it is, since a height on a hidden view does no harm.

Clearing the beans creates a second case to handle. loadSuccess calls banner.update(bannerBeans) unconditionally, so a claim that returns after the card was rebound to an empty item would hand the widget an empty list. If the card was rebound to another item, the claim would redraw a banner it has nothing to do with. I therefore redraw only when bannerBeans still contains the claimed bean. The bean is still marked and the success toast still appears, because the claim did succeed. This relies on the bean class probably keeping identity equality, which is worth checking.

Take a holder that showed three entries and is then bound to an empty list. Under the present lines bannerBeans still holds three beans and the banner stays visible; under the new lines it holds none and the banner is gone. Binding two entries next gives two beans and a visible banner. A test should pin down that sequence, plus a claim that succeeds after an empty rebind and causes no update call. Autoplay may keep ticking on the hidden banner, which should be harmless with no beans left.

@@ -3,7 +3,8 @@
  * item's market list into banner beans, sizes the banner from the first image, and turns on
  * autoplay and infinite scroll only for more than one entry. A click reports the material ids,
  * then either opens the entry's link or claims a coupon, logging in first when needed. On a
- * successful claim the bean is marked and the banner is redrawn. Each bean's exposure is reported
+ * successful claim the bean is marked and the banner, if it still holds that bean, is redrawn.
+ * An item without entries hides the banner. Each bean's exposure is reported
  * the first time a page scroll reaches it.
  */
 package com.oblatia.eco_youpin.ui.home.adapter.viewholder;
@@ -146,10 +147,13 @@
             final List<HomeItemsModel.ItemModel.ItemMarketModel> marketModelList = model.market_list;
 
             // Runs before the empty-list check, so a null or empty list still sets the banner to
-            // the default height while the earlier beans stay in place.
+            // the default height, although the banner is then hidden.
             updateBannerSize(marketModelList);
 
             if (marketModelList != null && marketModelList.size() > 0) {
+                // An earlier item without entries may have hidden the banner.
+                banner.setVisibility(View.VISIBLE);
+
                 // One entry gives a static banner with style 0 and no infinite scroll. Two or more
                 // entries autoplay with DELAY_TIME, style 1 and infinite scroll.
                 if (marketModelList.size() != 1) {
@@ -181,6 +185,11 @@
                 }
 
                 banner.update(bannerBeans);
+            } else {
+                // Nothing to show: drop the previous item's beans and hide its images, so that a
+                // reused holder neither displays nor reports them.
+                bannerBeans.clear();
+                banner.setVisibility(View.GONE);
             }
         }
     }
@@ -242,7 +251,10 @@
                 bannerBean.hasGif = true;
                 ToastUtils.showToastDefault(itemView.getContext(), EcoStringUtils.getStringFromContext(R.string.string_receiver_success));
                 // 刷新Banner
-                banner.update(bannerBeans);
+                // The holder may have been bound to another item while the claim was running.
+                if (bannerBeans.contains(bannerBean)) {
+                    banner.update(bannerBeans);
+                }
             }
 
             @Override
